A display's system id travels with every display value, but code holding one cannot read it. The only ways to get at it are parsing the toString text or building a guess and comparing with equals. Callers that keep a list of displays need to read a display's id and pick the display with a given id, for example when the platform reports a change for one display.

The class stores five fields and exposes four of them through getters. The comment on displayId says outright that it has no getter, even though it is written to and read from the parcel and takes part in equals, hashCode and toString. The id is the one field that ties a value back to a concrete display on the device. Name, size and refresh rate can all repeat across displays or change over time. Callers probably hold a list of these values from the device description and would want to match an incoming display id against it. Today they have no clean way to do that.

The plain fix is a getDisplayId getter next to the other getters, plus a small static lookup that walks a collection and returns the display whose id matches, or null when none does. I considered leaving the lookup to each caller, since it is only a loop once the getter exists. But the manager that keeps a list of displays and any code handling per-display events would each write the same loop, and keeping the lookup on the value type puts it next to the field it reads. I take Iterable rather than List, so no new java.util import is needed and any collection works. The result is marked with androidx Nullable to match the NonNull annotations the file already uses, which means one added import. I do not throw when nothing matches. A missing display is a normal outcome when a display has been unplugged.

Edge cases: if two entries share an id, the first in iteration order wins, and the Javadoc says so. Null elements in the collection are skipped instead of dereferenced, because a list read back from a parcel could hold them. The collection itself is NonNull, so passing null throws as usual. Nothing about parceling changes. The field order in writeToParcel and the Parcel constructor stays the same, so the stored and transmitted format is untouched. Equality and hashing also stay as they are. The comment on the field is now false and has to say that the id is readable.

Example: with a list holding new DeviceDisplay(0, "HDMI 1", 1920, 1080, 60) and new DeviceDisplay(2, "Built-in", 1280, 800, 60), there is no call today that returns the second entry for id 2. A caller would have to match on toString text containing "displayId=2". With the new lookup, findById(list, 2) returns the "Built-in" entry, findById(list, 1) returns null, and getDisplayId() on the first entry returns 0.

A test should pin down that getDisplayId returns the constructor value and that it survives a parcel round trip. For the lookup, it should check a hit, a miss returning null, the first-wins rule for duplicate ids, and that a null element does not throw.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
@@ -23,7 +24,8 @@
 public final class DeviceDisplay implements Parcelable {
 
     /**
-     * Has no getter, but still takes part in parceling, equals, hashCode and toString.
+     * System id of the display, read through getDisplayId. Takes part in parceling, equals,
+     * hashCode and toString.
      */
     private final int displayId;
     @NonNull
@@ -51,6 +53,27 @@
         this.width = in.readInt();
         this.height = in.readInt();
         this.refreshRate = in.readInt();
+    }
+
+    /**
+     * Returns the system id this display was created with.
+     */
+    public int getDisplayId() {
+        return displayId;
+    }
+
+    /**
+     * Returns the first display in {@code displays} whose system id equals {@code displayId}, or
+     * null if there is none. Null elements are skipped.
+     */
+    @Nullable
+    public static DeviceDisplay findById(@NonNull Iterable<DeviceDisplay> displays, int displayId) {
+        for (DeviceDisplay display : displays) {
+            if (display != null && display.displayId == displayId) {
+                return display;
+            }
+        }
+        return null;
     }
 
     @NonNull
